The information search forgets every word as soon as it has been used. Someone who checks the same topics regularly has to type them again each time, and pressing search with an empty field only produces a toast asking for input.

Please let users get back to their recent searches. Pressing search with nothing typed should offer the last ten words that found something, newest first, and choosing one should run it. Users need a way to clear the history, and accounts sharing a phone must not see each other's. With no history, the toast stays.

Today the search method has two outcomes. If the text of searchContent is empty it shows the toast asking for input and stops; otherwise it shows the progress indicator and builds a request with the uid and the search text. The word goes into the request and is then forgotten: nothing in the reply handling holds on to it. The fields hold the adapter, a page number and the shared modelList, all about results and none about what was asked for. So repeating a search means typing it again.

The empty branch is the natural place to offer help. A user who presses search without typing has asked for a search and given no word, and the present answer only tells them what they did wrong. Showing recent words there needs no new layout element and no hidden gesture such as a long press, which people would have to be told about. It also leaves ordinary searches alone: with text in the field, no dialog comes up and the request goes out as before.

A standard AlertDialog with a list of items fits well. It closes itself when an item is chosen, scrolls if the words do not fit, and has room for a button that cancels and one that clears the history. A dropdown under the field would look nicer, but searchContent is declared as a TextView, and changing its type would pull in the layout resource, which I want to leave alone.

Next is when a word earns its place. Recording it as the request goes out would fill the list with typing mistakes and words that lead nowhere, and those would push out the useful ones. I record it in initListData, in the branch that has a non-empty parsed list, right after the items join modelList. A reply with code I0005, an empty list, an error code or a network failure therefore leaves the history as it was.

That means the reply handler needs the word that was actually sent. Reading searchContent again inside the callback would be wrong, because the user may have altered the field while the request was running, and the history would then credit the results to a different word. So I read the text once at the top of getSearchData into a final local, use it for the emptiness check and the request parameter, and pass it on to initListData. The value sent is the same as today, because both present reads happen one after the other in the same method call.

For storage, private SharedPreferences are enough: this is a handful of short strings. The order matters, so a string set will not do, since it keeps none. Joining words with a separator breaks as soon as a word contains it. The file already works with JSONArray, so a JSON array stored as one string keeps the order and copes with any character. If the stored value cannot be parsed, the exception is printed, as the file does elsewhere, and the user simply gets whatever was read up to then, which is normally nothing.

The key contains the uid from App.app.getUid(), the same call that fills the request. Two accounts on one phone thus get separate histories, and clearing one leaves the other untouched. What that call gives when nobody is logged in I still have to check, but string concatenation copes even with null, so the worst case is one shared history for that state and not a crash.

Take a user with no history who types 培训 and gets three items back. Under the present lines the three items are shown and the word is gone; emptying the field and pressing search gives the toast. Under the new lines the same three items are shown and 培训 is stored as the only entry. Emptying the field and pressing search now opens the dialog with that one row. Choosing it puts 培训 back in the field and calls getSearchData again, which takes the non-empty branch and sends the usual request.

Repeats and the limit belong together. Suppose the stored words are 培训, 工资 and 体检, newest first, and the user searches for 体检 again with success. The word is removed from its old position and placed at the front, giving 体检, 培训, 工资, with no duplicate. With ten different words already stored, an eleventh goes to the front and the one used longest ago falls off the end. Ten keeps the dialog short enough to scan, and it is a constant, so it is easy to adjust.

Spaces need a little thought. The present check uses TextUtils.isEmpty, so a field holding only spaces counts as input and is sent. I leave that as it is, since changing what gets sent is not what this is about. But a word of spaces would show up in the dialog as a blank row, and a word with a trailing space would sit beside its twin. So the word is trimmed before it is stored and skipped if nothing remains. A search for "培训 " sends the space exactly as today and is remembered as 培训. This also guarantees that a chosen row is never empty, so choosing one cannot bring the dialog straight back.

Choosing a word goes through getSearchData and not through the click handler. The search is then the ordinary one, with the same progress display and the same error toasts, and no second request path has to be kept in step. I considered only filling the field and letting the user press search again, but someone who picks a past search almost certainly wants its results, and the filled field still lets them refine the word afterwards.

Cancelling the dialog does nothing beyond closing it, and opening it does not touch modelList, so earlier results stay on screen just as they do with the toast. Clearing removes the stored value for the current account only; the next press with an empty field finds no words and shows the familiar toast again. I do not add a confirmation step, because losing ten short words is a small matter. The comment above the emptiness check says that blank input only shows a toast, which stops being true, so it has to change, and the class description should mention the history as well.

For the rest of the program nothing should need adapting. MainFragment opens this screen with a plain intent, and a Robolectric test builds the activity directly. Both still work, because no extra is required and initListData, whose signature grows by one parameter, is private. A test that presses search on an empty field with clean preferences still meets the toast.

Tests should pin down the rules that are easy to lose. A successful reply with items stores the word that was sent, even if the field has changed since; replies with I0005, an empty list or an error code store nothing. A repeated word moves to the front without a duplicate, and an eleventh word pushes out the oldest. A different uid sees an empty history. Finally, an empty field with stored words opens the dialog and sends no request, while choosing a row sends exactly one with that word.

@@ -3,10 +3,13 @@
  * search view logs an analytics event and posts the user id and search text. The callback clears
  * the shared modelList, then initListData refills it and creates the adapter on first use or
  * refreshes it afterwards. Pull-to-refresh and load-more are switched off, so each search shows a
- * single reply.
+ * single reply. Words that found something are remembered on the device for each user, and
+ * tapping the search view with nothing typed offers them instead of posting a request.
  */
 package com.sh.tlzgh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,9 @@
 	private ListRecyclerAdapter adapter;
 	private int page = 1;
 	private List<ListItemModel> modelList = new ArrayList<ListItemModel>();
+	// Recent words are stored as one JSON array per user, newest first.
+	private static final String RECENT_PREFS = "information_search";
+	private static final int MAX_RECENT_WORDS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,21 @@
 
 	// 获取搜索数据
 	private void getSearchData() {
-		// Blank input only shows a toast; no request is sent and the previous results stay.
-		if (TextUtils.isEmpty(searchContent.getText().toString())) {
-			showToast("请输入搜索内容!", false);
+		final String searchWord = searchContent.getText().toString();
+		// Empty input offers the recent words, or shows a toast if there are none; no request is
+		// sent and the previous results stay.
+		if (TextUtils.isEmpty(searchWord)) {
+			List<String> recentWords = loadRecentWords();
+			if (recentWords.isEmpty()) {
+				showToast("请输入搜索内容!", false);
+			} else {
+				showRecentWords(recentWords);
+			}
 		} else {
 			mProgressHub.show();
 			RequestParams params = new RequestParams("http://203.0.113.10:6789/api/info/querylist");
 			params.addBodyParameter("uid", App.app.getUid());
-			params.addBodyParameter("search_word", searchContent.getText()
-					.toString());
+			params.addBodyParameter("search_word", searchWord);
 			WebUtils.doPost(params, new IOAuthCallBack() {
 
 				@Override
@@ -98,7 +110,7 @@
 						// that initListData shows for an empty list.
 						if ("I0001".equals(return_code)) {
 							JSONArray listArray = obj.optJSONArray("list");
-							initListData(listArray);
+							initListData(listArray, searchWord);
 						} else if ("I0005".equals(return_code)) {
 							showToast("已加载全部", false);
 						} else {
@@ -116,8 +128,76 @@
 		}
 	}
 
+	// 最近搜索的保存键，按用户区分
+	private String getRecentKey() {
+		return "recent_words_" + App.app.getUid();
+	}
+
+	// 读取最近搜索
+	private List<String> loadRecentWords() {
+		List<String> words = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(getRecentKey(), null);
+		if (saved != null) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					words.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return words;
+	}
+
+	// 保存最近搜索
+	private void rememberWord(String searchWord) {
+		// Trimmed so that the dialog never shows a blank row or the same word twice.
+		String word = searchWord.trim();
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		List<String> words = loadRecentWords();
+		words.remove(word);
+		words.add(0, word);
+		if (words.size() > MAX_RECENT_WORDS) {
+			words = words.subList(0, MAX_RECENT_WORDS);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(getRecentKey(), new JSONArray(words).toString())
+				.apply();
+	}
+
+	// 显示最近搜索
+	private void showRecentWords(final List<String> words) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		builder.setItems(words.toArray(new String[words.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchContent.setText(words.get(which));
+						getSearchData();
+					}
+				});
+		builder.setNeutralButton("清空记录",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+								.remove(getRecentKey()).apply();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	// 数据解析
-	private void initListData(JSONArray listArray) throws JSONException {
+	private void initListData(JSONArray listArray, String searchWord)
+			throws JSONException {
 		// A missing list array leaves the list empty and shows no toast.
 		if (listArray != null) {
 			List<ListItemModel> fromJson = ListItemModel
@@ -128,6 +208,8 @@
 				// modelList was cleared in the callback, so after addAll it holds exactly this
 				// reply's items.
 				modelList.addAll(fromJson);
+				// Only words that found something are worth offering again.
+				rememberWord(searchWord);
 				if (adapter == null) {
 					// Created once around the shared modelList; later searches reuse it and only
 					// reset its models.
